With priorityLocal or priorityCloud set, the order of unit groups can contradict itself. Local-only and cloud-only groups are ordered by environment, but a group that is neither is compared with both by priority alone, so three groups can form a cycle. The sorted result then depends on input order, and a sort may reject the comparison. We need one consistent order: the preferred environment first, groups that are neither next, the other environment last, and priority deciding only within each of these.

The environment rule in `invoke` only applies when one group is `isLocalExactly()` and the other is `isCloudExactly()`. Every other pair falls to the `else` branch, which compares `priority`. Each pair looks reasonable on its own, but the two criteria mix across three groups. A group that is neither local-exact nor cloud-exact is placed by number against both sides, while those two sides are placed against each other by environment regardless of number. The result is not transitive, and a sort needs transitivity.

A concrete case, with only `priorityLocal` set and no group forced to the top: A is local-exact with priority 1, N is neither with priority 3, and C is cloud-exact with priority 5. Today A against C gives -1, so A goes first. C against N evaluates `3.compareTo(5)`, which is -1, so C goes before N. N against A evaluates `1.compareTo(3)`, again -1, so N goes before A. That is a cycle: A before C, C before N, N before A. What a sort returns then depends on the order in which it happens to compare elements, and the JVM's merge sort can throw an `IllegalArgumentException` when it detects such a contradiction.

The cure is to make the environment rule a property of a single group instead of a property of a pair. If each group gets a rank and the ranks are compared as integers, the rule is transitive by construction, and chaining it before the priority comparison keeps the whole order transitive. I therefore want a small private function, `environmentRank`, which gives -1 to the preferred side, 0 to a group that is neither, and 1 to the other side. Adding more pairwise branches to the existing `when` could reach the same order, but it would take several more conditions, and their consistency would have to be checked by hand.

The rank for a group that is neither has to be fixed, because letting its priority decide against both sides is exactly what creates the cycle. I put it in the middle. The documented promise, that the preferred exact groups precede the other exact groups, holds there, and a group not bound to one environment probably deserves neither the first nor the last place. For the example above, the ranks under `priorityLocal` are -1 for A, 0 for N and 1 for C, so every pair agrees on A, N, C. With only `priorityCloud` set the signs flip, and the order is C, N, A.

This does change some results, and that is intended. Under `priorityLocal`, a group that is neither with priority 9 currently goes before a local-exact group with priority 1; afterwards the local-exact group goes first. The KDoc has to say so, because its second rule only mentions the two exact kinds today. Pairs of one local-exact and one cloud-exact group keep their present result under either flag.

Two flag combinations need care. With both flags set, the local conditions currently match first, so local wins; `environmentRank` checks `priorityLocal` before `priorityCloud` to preserve that. With neither flag set, no environment branch matches today and priority decides everything. The rank must then be 0 for every group, so the example still sorts as C, N, A by the numbers 5, 3 and 1.

Tests should pin the A, N, C example by sorting all six input permutations and expecting the same list each time, once per flag combination. They should also check that two groups of the same kind still follow priority, larger first, and that swapping the arguments of `invoke` flips the sign. `isLocalExactly()` and `isCloudExactly()` are probably mutually exclusive, judging by their names, so I do not plan a separate rank for a group that answers true to both.

@@ -7,8 +7,9 @@
  *
  * Sorting rules:
  * 1. Groups with forceTopPriority come first
- * 2. With priorityLocal, isLocalExactly groups come before isCloudExactly groups;
- *    with priorityCloud, isCloudExactly groups come before isLocalExactly groups
+ * 2. With priorityLocal, isLocalExactly groups come first and isCloudExactly groups last;
+ *    with priorityCloud, isCloudExactly groups come first and isLocalExactly groups last.
+ *    Groups that are neither come in between
  * 3. Otherwise sort by priority, larger number = higher priority
  */
 internal class UnitGroupComparator(
@@ -17,8 +18,25 @@
 ) : (UnitConfig, UnitConfig) -> Int {
 
     /**
+     * Rank of a group under the environment rule, lower rank goes first. Without any environment
+     * priority all groups share the same rank.
+     */
+    private fun environmentRank(config: UnitConfig): Int {
+        val localFirstRank = when {
+            config.isLocalExactly() -> -1
+            config.isCloudExactly() -> 1
+            else -> 0
+        }
+        return when {
+            priorityLocal -> localFirstRank // Checked first, so local wins with both flags set
+            priorityCloud -> -localFirstRank
+            else -> 0
+        }
+    }
+
+    /**
      * A negative result puts config1 first. Rules run in order, and the first non-zero result
-     * decides.
+     * decides. Each rule compares one value per group, which keeps the order transitive.
      */
     override fun invoke(config1: UnitConfig, config2: UnitConfig): Int {
         // 1. Compare forceTopPriority attribute first
@@ -35,26 +53,15 @@
             return forceTopPriorityResult
         }
 
-        // 2. Then decide by environment priority: isLocalExactly vs isCloudExactly
-        return when {
-            // If config1 is localExactly with priority, prioritize config1
-            config1.isLocalExactly() && config2.isCloudExactly() && priorityLocal -> -1
+        // 2. Then decide by environment priority: preferred side, neither, other side
+        val environmentResult = environmentRank(config1).compareTo(environmentRank(config2))
+        if (environmentResult != 0) {
+            return environmentResult
+        }
 
-            // If config2 is localExactly with priority, prioritize config2
-            config2.isLocalExactly() && config1.isCloudExactly() && priorityLocal -> 1
-
-            // If config1 is cloudExactly with priority, prioritize config1
-            config1.isCloudExactly() && config2.isLocalExactly() && priorityCloud -> -1
-
-            // If config2 is cloudExactly with priority, prioritize config2
-            config2.isCloudExactly() && config1.isLocalExactly() && priorityCloud -> 1
-            // 3. Default compare priority, larger number means higher priority
-            else -> {
-                // With both flags set, the local checks run first, so local wins. For example,
-                // priorities 5 and 3 give 3.compareTo(5) = -1, so config1 goes first.
-                config2.priority.compareTo(config1.priority)
-            }
-        }
+        // 3. Default compare priority, larger number means higher priority. For example,
+        // priorities 5 and 3 give 3.compareTo(5) = -1, so config1 goes first.
+        return config2.priority.compareTo(config1.priority)
     }
 
 }
